The comma-separated level lists in the puzzle picture model are handled in several slightly different hand-rolled ways. Marking a level finished and unlocking a level each carry their own copy of the "append this id unless it is already there" logic. The completion checks re-read the finished list once for every offered level they test. This makes the list format easy to get wrong in one place but not the other. Consolidate this handling so each rule lives in one spot. Completion queries, finishing and unlocking must give exactly the same results and stored strings as today.

The model keeps three comma lists as plain strings: `gameLevels` for the offered ids, `completeGameLevels` for the finished ids, and `levelsUnLockStatus` for the unlocked ids. `parseLevels` is the single reader of that format. It returns an empty list for null or empty input and skips items that do not parse as integers. The writing side and several readers, though, sit around it in duplicated or wasteful shapes.

On the writing side, `complete()` and `unlock()` both do the same thing by hand. Each checks whether the current `level` is already in a list. If it is not, each either starts the list with `String.valueOf(level)` when the string is empty or appends `"," + level`. The two assignments are character for character the same expression with a different field. If the format ever needs a tweak, such as trimming or a different separator, one of them will be missed. I want that rule in one package-level static helper next to `parseLevels`. It takes a list string and an id. It returns the string unchanged when `parseLevels` already finds the id, and the extended string otherwise. Then `complete()` becomes a single assignment to `completeGameLevels`, and `unlock()` keeps `unlockType = 0` plus one assignment to `levelsUnLockStatus`.

On the reading side, the private `isLevelComplete(int)` parses `completeGameLevels` from scratch on every call. `nextLevelIndex()` calls it once per offered id inside its loop. `isAllComplete()` calls `isAnyComplete()`, which parses once, and then calls `isLevelComplete` for each offered id until one fails. So a picture with three offered levels and nothing missing parses the finished list four times for one boolean. The cost is small, but the shape hides the real rule, which is "the finished list is non-empty and contains every offered id". I plan to parse the finished list once into a local list in both methods. `nextLevelIndex()` then tests `completed.contains(ids.get(i))`. `isAllComplete()` becomes `!completed.isEmpty() && completed.containsAll(getGameLevelIds())`. With those two changes `isLevelComplete` has no callers left. Since it is private, it can go. `isAnyComplete()` stays public and unchanged, because other code may call it.

I prefer this to keeping `isLevelComplete` and making it cheaper some other way, for example by caching the parsed list on the model. A cache would have to be invalidated whenever `completeGameLevels` is assigned. The field is public and is written directly by the database layer, so such a cache would quietly go stale. Parsing once per query is simple and always correct.

Now the exact equivalences. In `nextLevelIndex`, `ids.get(i)` is an `Integer`, and `List.contains` uses `equals`. So it matches the old path, which unboxed to `int` and re-boxed inside `isLevelComplete`. In `isAllComplete`, the old code returned false when the finished list was empty. Otherwise it returned false at the first offered id missing from the finished list, and true if none was missing. `containsAll` over the offered ids, guarded by the non-empty check, is the same predicate. That includes the odd case where `gameLevels` is empty but something is finished, which gives true both before and after.

For the helper, the guard must be `TextUtils.isEmpty` on the raw string, as today, not on the parsed list. A list string like `" "` is not empty but parses to nothing. Today, completing level 3 on it yields `" ,3"`, and the helper must do the same so the stored strings do not change. When the id is already present, the helper returns the very same string, so `complete()` and `unlock()` leave their fields untouched in that case, just as the old `if` did.

Two examples. Take `gameLevels` of "0,1,2", `completeGameLevels` of "0,2", and `level` 1. Today `isAllComplete()` parses the finished list three times: once in `isAnyComplete`, then for id 0, then for id 1, where it stops and returns false. With the change it parses once and returns false, because 1 is missing. `nextLevelIndex()` returns 1 both ways. Calling `complete()` then yields "0,2,1" both ways, and after that `isAllComplete()` is true. Second example: `levelsUnLockStatus` is null and `level` is 0. `unlock()` today sets `unlockType` to 0 and the list to "0". The helper sees an empty string and returns `String.valueOf(0)`, so the result is "0" again. A second `unlock()` leaves "0" alone.

Nothing outside these methods needs to follow. The parcel layout and the database columns keep the same strings. `getLevelForLockStatus`, `isFirstLevel` and the level-size getters do not touch the finished or unlocked lists. Callers that call `complete()` before handing a clone to the finish screen see the same `completeGameLevels`. The helper is package-private and static like `parseLevels`, so it adds no public surface.

A test should pin down the helper on null, on "", on a list that already holds the id, and on a list that lacks it, and check that the already-present case returns the input unchanged. It should also check `isAllComplete()` for an empty finished list, for a partial list, for a full list in a different order from `gameLevels`, and for an empty `gameLevels` with a non-empty finished list. Finally, `complete()` and `unlock()` called twice in a row should not duplicate the id.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Returns levels with levelId appended, or levels itself when levelId is already listed.
+     */
+    static String appendLevel(String levels, int levelId) {
+        if (parseLevels(levels).contains(levelId)) {
+            return levels;
+        }
+        return TextUtils.isEmpty(levels) ? String.valueOf(levelId) : levels + "," + levelId;
+    }
+
+    /**
      * The level ids offered, in play order.
      */
     public List<Integer> getGameLevelIds() {
@@ -131,17 +141,14 @@
         return result;
     }
 
-    private boolean isLevelComplete(int levelId) {
-        return parseLevels(completeGameLevels).contains(levelId);
-    }
-
     /**
      * Index in getAllGameLevel() of the first offered level not yet finished; -1 when all are.
      */
     public int nextLevelIndex() {
         List<Integer> ids = getGameLevelIds();
+        List<Integer> completed = parseLevels(completeGameLevels);
         for (int i = 0; i < ids.size(); i++) {
-            if (!isLevelComplete(ids.get(i))) {
+            if (!completed.contains(ids.get(i))) {
                 return i;
             }
         }
@@ -185,24 +192,15 @@
     }
 
     public boolean isAllComplete() {
-        if (!isAnyComplete()) {
-            return false;
-        }
-        for (int id : getGameLevelIds()) {
-            if (!isLevelComplete(id)) {
-                return false;
-            }
-        }
-        return true;
+        List<Integer> completed = parseLevels(completeGameLevels);
+        return !completed.isEmpty() && completed.containsAll(getGameLevelIds());
     }
 
     /**
      * Marks the current level finished.
      */
     public void complete() {
-        if (!isLevelComplete(level)) {
-            completeGameLevels = TextUtils.isEmpty(completeGameLevels) ? String.valueOf(level) : completeGameLevels + "," + level;
-        }
+        completeGameLevels = appendLevel(completeGameLevels, level);
     }
 
     /**
@@ -210,9 +208,7 @@
      */
     public void unlock() {
         unlockType = 0;
-        if (!parseLevels(levelsUnLockStatus).contains(level)) {
-            levelsUnLockStatus = TextUtils.isEmpty(levelsUnLockStatus) ? String.valueOf(level) : levelsUnLockStatus + "," + level;
-        }
+        levelsUnLockStatus = appendLevel(levelsUnLockStatus, level);
     }
 
     public void resetProgress() {
